The client reads the Sforce-Limit-Info header on GET responses, but it only copies the raw text into each response wrapper. It has no idea how close the org is to its daily API allowance. Nothing warns when usage gets near the limit, and nothing lets a caller ask how many calls remain before it starts another batch of queries. I want the client to keep track of the latest api-usage figures that Salesforce reports. It should warn once when usage crosses a configurable share of the limit, and it should expose the figures so callers can throttle themselves.

Today doGetRequest reads the Sforce-Limit-Info header with getFirstHeader. It stores the value, or null, in response.apiUsageHeader and does nothing else with it. doPostRequest ignores the header entirely. So the client is the one place that sees every response, yet it forgets the usage figures as soon as it returns. Any caller that wants to know whether it is about to run out of calls has to parse the string itself, response by response. Probably no caller does that, because the wrapper hands back a raw string with no structure.

The header Salesforce sends looks like api-usage=25/15000. It may carry further comma-separated entries, such as a per-app-api-usage entry. That is why parsing belongs next to where the header is read. The client knows the header name and already handles the missing-header case. It is also the object callers keep for the whole session, so it is the natural holder of "last known usage".

I consider two other options. The first is to give SalesforceResponseWrapper parsed fields. That would spread the knowledge into a data class other code builds and reads, and it still gives no running picture across responses. The second is to leave parsing to the fetcher. That repeats the header name and format in a second place. Keeping the state in the client and adding public accessors changes nothing that callers get today. The wrapper's apiUsageHeader stays exactly as it is, including null when the header is absent.

For parsing I use a regular expression, (?:^|[,;\s])api-usage=(\d+)/(\d+), with find rather than matches. The leading group matters. Without it, a header that begins with a per-app entry would match inside per-app-api-usage=, because that text also contains api-usage=. Requiring the start of the string, a comma, a semicolon or whitespace before the name keeps only the org-wide entry. If nothing matches, I log the raw header at info level and leave the previous figures in place. An unfamiliar header should not wipe out good data. Long.parseLong can still throw for an absurdly long digit run, so I catch NumberFormatException and treat that case the same way.

The state is two longs, apiUsed and apiLimit. Both start at -1 to mean "not yet reported". There is also a double threshold, defaulting to 0.9, and a flag that remembers whether the warning has already fired. The flag matters because without it a long export would log the same warning on every single GET once usage passes 90 percent. With it, the warning fires once per crossing. It re-arms when a later response reports usage below the threshold again, which happens when the rolling window moves on. Setting a new threshold also re-arms it, so a caller who lowers the threshold mid-run gets told straight away if it is already exceeded.

The client may be shared between threads that fetch different objects. So recordApiUsage, the getters and the threshold setter are synchronized. The amount of work under the lock is a regex over a short header, which is negligible next to an HTTP round trip. I make recordApiUsage protected rather than private. setHeader is already protected, so the class is evidently meant to be extendable, and a subclass or a test can feed headers in without a live connection.

Take a worked example. A GET response with header api-usage=25/15000 today yields a wrapper with apiUsageHeader "api-usage=25/15000" and nothing else. With the change, the wrapper is identical. In addition, getApiUsed returns 25, getApiLimit returns 15000, getRemainingApiCalls returns 14975, and isApiLimitReached is false. No warning is logged, because 25 is below 15000 times 0.9, which is 13500.0.

A second example is a response with api-usage=13500/15000, per-app-api-usage=3/500. The usage figures become 13500 and 15000, because the per-app entry is skipped. Since 13500 >= 13500.0, one warning says usage is at 13500 of 15000 calls. If the next response reports 13600, no further warning appears. If a later one reports 200, the flag clears, and a future crossing warns again.

I also want the client to say something before it sends a GET when the last response already showed the limit as used up. isApiLimitReached is true when a limit is known and apiUsed is at least apiLimit. In that case doGetRequest logs a warning with the two figures, but it still sends the request. Refusing would change behaviour callers rely on. The figure may also be stale, since the window rolls, and Salesforce itself answers with an error status that the existing non-200 handling already logs and returns. So the warning is informational only, and no exception or result changes.

For POST I read the same header and feed it to recordApiUsage when it is present. I deliberately do not set apiUsageHeader on the POST wrapper, so POST callers receive exactly what they receive today. POST here probably goes mostly to the token endpoint, which may not send the header at all. In that case the null check means nothing is recorded and nothing is logged. If some POST does report usage, counting it keeps the figures current.

There are a few edge cases around the threshold. A threshold of zero or less disables the warning, as the field's comment says. A threshold above 1 warns only once usage goes past the limit. A limit of 0 skips the threshold check to avoid a meaningless comparison, though isApiLimitReached reports true, since 0 >= 0. getRemainingApiCalls returns -1 while nothing is known, and it clamps at 0 when usage exceeds the limit, so callers never see a negative remainder from an overshoot. A NaN threshold makes the comparison false, so it simply never warns.

I leave start and shutdown alone. The API allowance belongs to the org, not to one HTTP client instance. Resetting the figures when start creates a new client would throw away information that is still true. The class comment needs a sentence about the new tracking so it stays an honest summary. The field comments explain the -1 sentinel and the warning flag.

A test should pin down several behaviours. Parsing should take the org-wide entry when a per-app entry precedes or follows it. An unrecognised header should leave earlier figures untouched. The warning should fire once at the boundary (13500 of 15000 at 0.9) and not again until usage drops below. getRemainingApiCalls should give -1 before any header, 14975 for 25/15000, and 0 for 15100/15000. Finally, the GET wrapper's apiUsageHeader should be unchanged, and the POST wrapper's apiUsageHeader should stay null.

@@ -5,7 +5,9 @@
  * both request methods use, and shutdown closes that client. GET requests carry the bearer token
  * set earlier through setAccessToken, while POST requests send only the given form entity. Non-200
  * responses are still returned, after their headers and, in diagnostic mode, their bodies are
- * logged.
+ * logged. The client also remembers the latest api-usage figures that Salesforce reports in the
+ * Sforce-Limit-Info header, on GET and POST responses alike, logs a warning once when usage crosses
+ * a configurable share of the limit, and exposes the figures so callers can pace their queries.
  */
 package com.ixsadex.connectors.salesforce.impl;
 
@@ -14,6 +16,8 @@
 import com.ixsadex.connectors.salesforce.wrapper.SalesforceResponseWrapper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,6 +47,31 @@
 	 * When true, the bodies of non-200 responses are logged in addition to their headers.
 	 */
 	private boolean diagnosticMode;
+	/**
+	 * Matches the org-wide api-usage entry of a Sforce-Limit-Info header, such as
+	 * api-usage=25/15000, and captures the calls used and the limit. The leading group keeps
+	 * entries such as per-app-api-usage from matching.
+	 */
+	private static final Pattern API_USAGE_PATTERN = Pattern.compile("(?:^|[,;\\s])api-usage=(\\d+)/(\\d+)");
+	/**
+	 * Calls used as last reported by Salesforce; -1 until a response carried a parseable
+	 * api-usage entry.
+	 */
+	private long apiUsed = -1;
+	/**
+	 * Call limit as last reported by Salesforce; -1 until a response carried a parseable
+	 * api-usage entry.
+	 */
+	private long apiLimit = -1;
+	/**
+	 * Fraction of the limit at which a warning is logged; zero or less disables the warning.
+	 */
+	private double apiUsageWarningThreshold = 0.9;
+	/**
+	 * Set once the warning has been logged for the current crossing, so it is not repeated on
+	 * every response; cleared when usage falls below the threshold again.
+	 */
+	private boolean apiUsageWarningLogged;
 
 	public SalesforceRESTClient() {
 		logger.info("Creating new instance of SalesforceRESTClient");
@@ -104,6 +133,13 @@
                     logger.info("Header : " + h.getName() + " - " + h.getValue());
                 }
 			}
+			// Usage is tracked when the header is present, but the POST wrapper's apiUsageHeader
+			// is left unset as before.
+			Header limitHeader = closeableHttpResponse.getFirstHeader("Sforce-Limit-Info");
+			if (limitHeader != null) {
+				recordApiUsage(limitHeader.getValue());
+			}
+
 			SalesforceResponseWrapper response = new SalesforceResponseWrapper();
 			response.body = new String(responseString);
 			response.httpStatus = closeableHttpResponse.getStatusLine().getStatusCode();
@@ -135,6 +171,13 @@
 		HttpGet httpGet = new HttpGet(query);
 		setHeader(httpGet);
 
+		if (isApiLimitReached()) {
+			// The request is still sent: the usage window may have rolled over since the last
+			// response, and Salesforce answers with an error status if it has not.
+			logger.warn("Last response reported the Salesforce API limit as reached ({} of {} calls)",
+					getApiUsed(), getApiLimit());
+		}
+
 		CloseableHttpResponse closeableHttpResponse = null;
 		HttpEntity httpEntity = null;
 		try {
@@ -156,6 +199,7 @@
 			// The usage header stays null when the response lacks the Sforce-Limit-Info header.
 			Header limitHeader = closeableHttpResponse.getFirstHeader("Sforce-Limit-Info");
 			response.apiUsageHeader = limitHeader != null ? limitHeader.getValue() : null;
+			recordApiUsage(response.apiUsageHeader);
 			response.body = responseString;
 			response.httpStatus = closeableHttpResponse.getStatusLine().getStatusCode();
 			return response;
@@ -184,8 +228,89 @@
 		httpGet.addHeader(authorizationHeader);
 	}
 
+	/**
+	 * Updates the remembered usage figures from a Sforce-Limit-Info header value. A null value
+	 * is ignored; a value without a parseable api-usage entry is logged and leaves the previous
+	 * figures in place.
+	 * @param limitInfo the header value, for example api-usage=25/15000
+	 */
+	protected synchronized void recordApiUsage(String limitInfo) {
+		if (limitInfo == null) {
+			return;
+		}
+		Matcher matcher = API_USAGE_PATTERN.matcher(limitInfo);
+		if (!matcher.find()) {
+			logger.info("Unrecognised Sforce-Limit-Info header: {}", limitInfo);
+			return;
+		}
+		long used;
+		long limit;
+		try {
+			used = Long.parseLong(matcher.group(1));
+			limit = Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException e) {
+			logger.info("Unrecognised Sforce-Limit-Info header: {}", limitInfo);
+			return;
+		}
+		apiUsed = used;
+		apiLimit = limit;
+
+		if (apiUsageWarningThreshold <= 0 || limit <= 0) {
+			return;
+		}
+		boolean overThreshold = used >= limit * apiUsageWarningThreshold;
+		if (overThreshold && !apiUsageWarningLogged) {
+			logger.warn("Salesforce API usage at {} of {} calls", used, limit);
+			apiUsageWarningLogged = true;
+		} else if (!overThreshold) {
+			apiUsageWarningLogged = false;
+		}
+	}
+
 	@Override
 	public void setDiagnosticMode(boolean diagnosticMode) {
 		this.diagnosticMode = diagnosticMode;
 	}
+
+	/**
+	 * @return calls used as last reported by Salesforce, or -1 if no usage has been reported
+	 */
+	public synchronized long getApiUsed() {
+		return apiUsed;
+	}
+
+	/**
+	 * @return call limit as last reported by Salesforce, or -1 if no usage has been reported
+	 */
+	public synchronized long getApiLimit() {
+		return apiLimit;
+	}
+
+	/**
+	 * @return calls left under the last reported limit, never below 0, or -1 if no usage has
+	 * been reported
+	 */
+	public synchronized long getRemainingApiCalls() {
+		if (apiUsed < 0 || apiLimit < 0) {
+			return -1;
+		}
+		return Math.max(0, apiLimit - apiUsed);
+	}
+
+	/**
+	 * @return true when the last reported usage has reached the last reported limit
+	 */
+	public synchronized boolean isApiLimitReached() {
+		return apiLimit >= 0 && apiUsed >= apiLimit;
+	}
+
+	/**
+	 * Sets the fraction of the limit at which a warning is logged, 0.9 by default; zero or less
+	 * disables the warning. The warning may fire again on the next response.
+	 * @param apiUsageWarningThreshold
+	 */
+	public synchronized void setApiUsageWarningThreshold(double apiUsageWarningThreshold) {
+		this.apiUsageWarningThreshold = apiUsageWarningThreshold;
+		this.apiUsageWarningLogged = false;
+	}
 }
